A page supplies its spm A, spm B and page name once, but it has no way to supply params that belong on all of its stat events. Every caller has to pass those values again on each expose, click and custom event, and an event sent without them goes out incomplete. Let a page optionally declare page-wide params that are included in each event built for it. If a caller passes the same key, the caller's value should win. Trackers that declare nothing, including the Java ones, must need no change and send exactly what they send today.

The tracker takes three page-level facts from the implementing page: spm A, spm B and the page name. buildStatEvent reads them for every event, so no caller repeats them. Params are different. buildStatEvent hands its params argument straight to StatEvent, so an event carries only what that one caller passed. A value that describes the whole page, such as the source it was opened from, has to be supplied again at each call.

The cost is already visible in how the tracker is used. BrareLorStats passes commonParams(null) when it sends an expose event, and it starts from the same call again when it builds the params of a click event. That works only while everyone remembers it. A call that omits the argument still compiles and sends an event without the shared values, and nothing points out the omission.

The obvious step is a fourth getter on PageStatTracker, next to getPageName, with an empty default. I decide against it because AsDeeplinkPage and EditorSaveTracker are Java classes, and AsDeeplinkPage calls PageStatTracker.DefaultImpls directly. With that compilation scheme, a Kotlin default body does not spare a Java implementer from writing the method, so a new public member would break those classes. A small separate interface, PageStatParams, avoids this: a page opts in by implementing it as well, and all other trackers stay as they are.

A sub-interface of PageStatTracker that overrides buildStatEvent would also be possible. However, a Java tracker that forwards to PageStatTracker.DefaultImpls would then bypass the override. If the check sits inside the default buildStatEvent, such a tracker can opt in and still get its page params, provided its own buildStatEvent forwards to the default one, which probably holds but should be checked before a Java page adopts this. The header comment says that each sender builds its event through buildStatEvent, so one merge there covers expose, click and custom. The merging itself goes into a private function, which places no obligation on implementers.

On a key collision the caller wins, because the call site knows more about the event than the page does. Suppose the page params are source=home and tab=recommend, and a caller passes tab=follow and index=3. Today StatEvent receives only tab=follow and index=3. With the merge it receives source=home, tab=follow and index=3. If the same caller passes null for params, StatEvent receives null today, and it receives source=home and tab=recommend afterwards.

Params values are nullable, so an explicit null needs a defined meaning. I treat a key that is present with a null value as the caller's choice, and it replaces the page's value. If the caller passes tab=null, the merged map holds tab=null rather than tab=recommend. This lets one event drop a page value on purpose. Filtering nulls out would remove that option and would also alter what the caller asked to send.

The merge writes into a new HashMap, so neither the page's map nor the caller's map is modified. A page can therefore return a map that it keeps in a field. When the tracker does not implement PageStatParams, or its page params are null or empty, the params argument is returned as the same object, including null, so existing events do not change. The page params are read for each event, which lets a page change a value during its lifetime. The extra map goes to StatAgent separately from the event, and I leave it alone, because the need concerns event params only.

Tests should call buildStatEvent on a tracker without page params and check that StatEvent gets the very same params instance, and null for null. On a tracker that opts in, they should cover disjoint keys, a colliding key, a colliding key with a null value, null caller params and an empty page map. One more case should confirm that both input maps are unchanged after the call. The comment on buildStatEvent says that params go in unchanged, which stops being true for pages that opt in, so it has to be corrected along with the header.

@@ -2,13 +2,27 @@
  * Lets a page send expose, click and custom stat events after it supplies its spm A, spm B and
  * page name. Each sender builds a StatEvent through buildStatEvent and passes it to StatAgent with
  * the extra map. Expose and click fix spmD to "expose" and "click", while custom takes spmD from
- * the caller.
+ * the caller. A page that also implements PageStatParams has its page-wide params included in every
+ * event built here, so its callers do not have to repeat them.
  */
 package ai.editor.stat
 
 import app.stat4.SpmUtils
 import app.stat4.StatEvent
 import com.alrivik.business.stat.StatAgent
+
+/**
+ * Optional addition to PageStatTracker for a page whose events all share some params. It is a
+ * separate interface because a new member of PageStatTracker would have to be implemented by
+ * every Java tracker. It has no effect on a class that is not a PageStatTracker.
+ */
+interface PageStatParams {
+    /**
+     * Read once for each event, so the values may change during the life of the page. The returned
+     * map is never modified. Null or an empty map means that there is nothing to add.
+     */
+    fun getPageParams(): Map<String, String?>?
+}
 
 interface PageStatTracker {
     fun getSpmA(): String
@@ -17,13 +31,18 @@
 
     /**
      * The spm string is built by SpmUtils.withPrefixAndTwoParts from spm A, spmC and spmD, while
-     * spm B is passed to StatEvent as a separate argument. arg1 and params go in unchanged.
+     * spm B is passed to StatEvent as a separate argument. arg1 goes in unchanged, and so does
+     * params unless the page supplies page-wide params through PageStatParams.
      */
     fun buildStatEvent(
         spmC: String, spmD: String, arg1: String, params: Map<String, String?>?
     ): StatEvent {
         return StatEvent(
-            getPageName(), arg1, SpmUtils.withPrefixAndTwoParts(getSpmA(), spmC, spmD), getSpmB(), params
+            getPageName(),
+            arg1,
+            SpmUtils.withPrefixAndTwoParts(getSpmA(), spmC, spmD),
+            getSpmB(),
+            mergePageParams(params)
         )
     }
 
@@ -61,6 +80,22 @@
         StatAgent.statCustom(19999, buildStatEvent(spmC, spmD, arg1, params), extra)
     }
 
+    /**
+     * Combines the page-wide params, if there are any, with the params of one event in a new map.
+     * A key in params wins over the same key of the page, even when its value is null.
+     */
+    private fun mergePageParams(params: Map<String, String?>?): Map<String, String?>? {
+        val pageParams = (this as? PageStatParams)?.getPageParams()
+        if (pageParams.isNullOrEmpty()) {
+            return params
+        }
+        val merged = HashMap<String, String?>(pageParams)
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
+
     /** Synonyms of the three senders above, under the names most trackers call. */
     fun statExpose(spmC: String, arg1: String, params: Map<String, String?>? = hashMapOf<String, String?>(), extra: Map<String, String?>? = hashMapOf<String, String?>()) = statExposeEvent(spmC, arg1, params, extra)
 
